Adding a group's meetings to a device calendar is only safe to do once. Tapping the button again puts a second copy of every meeting into the same calendar, and a room change can only be picked up that way. A meeting with no readable start or end is still written, with a 1970 time. Please make the action repeatable: meetings already in the chosen calendar are not added again, an existing event gets the new room when the group names a different one, meetings lacking a usable time are left out, and the closing message counts only events newly added.

The calendar step writes blindly today. Once the user has picked a calendar, the loop over model.meetings calls insert on the events table for each meeting and never looks at what that calendar already holds. The toast then reports model.meetings.size, which is the length of the group's list and says nothing about what happened in the calendar.

Take a group titled "Algebra - Lecture, <group text> 2" with two meetings, both in room 105 of one building. The first tap creates two events and the toast receives 2. A second tap on the same calendar creates two more, so the calendar holds four, and the toast receives 2 again. With the new code the first tap behaves the same way, while the second finds both events, writes nothing and passes 0 to the toast.

There is a good reason to tap twice, which makes this more than a matter of careless users. If the second meeting moves from room 105 to room 210, the only way to get that into the calendar is to run the action again. At present that yields a correct event beside a stale one at the same hour, plus a pointless copy of the first meeting. I want the rerun to set the existing event's location to the new place and leave the first event alone.

The second weakness is the fallback passed to parseTimestamp. Both DTSTART and DTEND use 0L when the text cannot be read, and 0L is the start of 1970. A meeting with neither time is written as an event at that moment, where nobody will ever see it. A meeting with a good start and no end is written with an end decades before its start. The toast counts both kinds as added.

So the meetings first become small values holding place, start and end, and any value whose start or end is 0L is dropped. I considered inventing a length for a meeting that has a start but no end, but a guessed end in someone's calendar looks just like a real one. The list on the screen is a better home for such a meeting, since it can show half a time range and a calendar cannot.

To recognise earlier events I read the chosen calendar for rows with the same title that are not marked deleted. The title is a reasonable key because it carries the course name, the class type and the group number, so another group of the same course does not match. Storing a private marker on each event would be firmer, but events written before the marker existed would not carry it, and the first rerun would duplicate exactly the calendars I am trying to protect.

The title key has limits that I accept. It is built with pickLocalized, so it probably changes with the device language, and events added under one language would then not be recognised under another. An event the user has renamed is not recognised either. In both cases the result is an extra event, as happens today, and never the loss or alteration of something unrelated.

The deleted condition matters on its own. A calendar that syncs with an account can keep a removed event as a flagged row until the next sync. If I counted those rows, someone who deletes an event and taps the button to get it back would see nothing happen. With DELETED = 0 in the selection the flagged row is ignored and the meeting is inserted afresh.

Matching by time alone would be wrong when a group meets in two rooms at the same hour. With one stored event per time slot, the meeting in room 105 and the one in room 210 would both land on the same event, and each rerun would rewrite its location. I therefore work in two passes. The first pairs meetings with stored events equal in place, start and end, and takes each paired event out of the pool. The second gives each remaining meeting any leftover event with the same start and end, and only when there is none does it insert.

Taking events out of the pool also keeps calendars that already contain copies from going wrong. If an earlier double tap left two equal events, one is paired and the other is simply left where it is. I do not delete the surplus, because this action has never removed anything from a calendar and a user would not expect a button for adding to do so. For the same reason a meeting moved to another hour gets a new event, while the old one stays until the user removes it.

One case needs care in the second pass: the group may currently name no building and no room. The joined place is then empty, and copying it over would erase a location that was right before, or one the user typed in. An empty place therefore still claims the matching event, so no copy is made, but leaves its location as it is. A place that is not empty does replace the old text, including text the user has changed by hand, and that is the price of letting a room change through.

The same place text now serves the meetings list and the calendar comparison, so I put the joining into one helper instead of keeping two identical expressions. A building with room 105 still gives "Building, 105", and a lone room still gives "105". The comparison relies on the text being built the same way on every run, which is a further reason to have it in a single spot.

The existing messages stay enough. The toast keeps its string and gets the number of inserts for which the provider returned a row address, so a rerun with nothing new reports 0, and so does one that only corrects a room. A separate sentence for corrected rooms would be friendlier, but it needs new translated text and can follow later. Permissions need no change either: both are already requested before this point, and reading events falls under READ_CALENDAR, so only the comment that explains why each one is needed has to mention it. Reading the stored events and writing the result happen without suspending in between, so a second run of the action on the same thread sees everything the first one wrote.

A test should run the action twice against one calendar and check that the number of events stays the same and the second count is 0. It should then change a room and check that the same event id carries the new location, and blank the place and check that the location survives. Two meetings at one hour in rooms 105 and 210 should still be two untouched events after a rerun. Finally, a meeting with no end should produce no event and not be counted, and an event flagged as deleted should not stop its meeting from being added again.

@@ -3,12 +3,13 @@
  * course and copy its meetings into a device calendar. createMainView wires the buttons to action
  * objects, and bindModel refills every section each time a GroupDetails arrives. The meetings tab
  * state lives in the selected flags of the two tab texts. Adding to the calendar is a suspending
- * chain: ask for both calendar permissions, let the user pick a calendar in a dialog, then insert
- * one event per meeting.
+ * chain: ask for both calendar permissions, let the user pick a calendar in a dialog, then compare
+ * the meetings with that calendar's events, adding the missing ones and correcting changed rooms.
  */
 package pl.edu.velvaro.mobilny.GroupsModule
 
 import android.Manifest
+import android.content.ContentUris
 import android.content.ContentValues
 import android.os.Bundle
 import android.provider.CalendarContract
@@ -62,8 +63,8 @@
     lateinit var binding: FragmentGroupBinding
 
     /**
-     * Both permissions are needed: pickCalendar reads the calendars and addMeetingsToCalendar
-     * writes events.
+     * Both permissions are needed: pickCalendar reads the calendars, and addMeetingsToCalendar
+     * reads the events already there before it writes its own.
      */
     private val calendarPermissions = listOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
 
@@ -138,7 +139,7 @@
             // Empty parts are dropped before joining, so a building with room 105 gives "Building,
             // 105" and a lone room gives just "105".
             row.findViewById<TextView>(R.id.textViewMeetingPlace)!!.text =
-                    listOf(meeting.buildingName.pickLocalized(), meeting.roomNumber ?: "").filter { it.isNotEmpty() }.joinToString(", ")
+                    joinPlace(meeting.buildingName.pickLocalized(), meeting.roomNumber)
             binding.layoutMeetings.addView(row)
         }
         binding.textViewNoMeetings.visibility = if (binding.layoutMeetings.childCount == 0) View.VISIBLE else View.GONE
@@ -168,27 +169,91 @@
             // For example "Algebra - Lecture, <group text> 2"; the same title goes on every event.
             val title = "${model.courseName.pickLocalized()} - ${model.classType.pickLocalized()}, " +
                     "${getString(R.string.fragment_course_group_text)} ${model.groupNumber ?: ""}"
-            // Every meeting of the group is inserted, past ones included, not only the ones the
-            // list shows.
-            for (meeting in model.meetings) {
-                context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
-                    put(CalendarContract.Events.CALENDAR_ID, calendarId.toLong())
-                    put(CalendarContract.Events.TITLE, title)
-                    put(CalendarContract.Events.EVENT_LOCATION,
-                            listOf(meeting.buildingName.pickLocalized(), meeting.roomNumber ?: "").filter { it.isNotEmpty() }.joinToString(", "))
-                    put(CalendarContract.Events.DTSTART, meeting.startTime.parseTimestamp(0L))
-                    put(CalendarContract.Events.DTEND, meeting.endTime.parseTimestamp(0L))
-                    // The calendar provider requires a time zone for every inserted event, so the
-                    // device's default is used.
-                    put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-                })
-            }
-            Toast.makeText(context, getString(R.string.fragment_group_meetings_added, model.meetings.size), Toast.LENGTH_LONG).show()
+            // Past meetings count too, not only the ones the list shows. A meeting whose start or
+            // end cannot be read falls back to 0L and is left out.
+            val events = model.meetings.map { meeting ->
+                MeetingEvent(joinPlace(meeting.buildingName.pickLocalized(), meeting.roomNumber),
+                        meeting.startTime.parseTimestamp(0L), meeting.endTime.parseTimestamp(0L))
+            }.filter { it.start != 0L && it.end != 0L }
+            val added = writeEvents(calendarId.toLong(), title, events)
+            Toast.makeText(context, getString(R.string.fragment_group_meetings_added, added), Toast.LENGTH_LONG).show()
         } catch (e: CalendarPermissionException) {
             showSnackbarResource(binding.root, R.string.fragment_group_calendar_permission)
         } catch (e: NoCalendarException) {
             showSnackbarResource(binding.root, R.string.fragment_group_no_calendar)
         }
+    }
+
+    /** A meeting as the calendar holds it, with both times in milliseconds. */
+    private data class MeetingEvent(val place: String, val start: Long, val end: Long)
+
+    /** An event already in the calendar, with the provider's [id] for it. */
+    private data class StoredEvent(val id: Long, val event: MeetingEvent)
+
+    private fun joinPlace(building: String, room: String?): String =
+            listOf(building, room ?: "").filter { it.isNotEmpty() }.joinToString(", ")
+
+    /**
+     * Adds the [events] the calendar does not hold yet and corrects the place of those it does.
+     * Returns how many were added.
+     */
+    private fun writeEvents(calendarId: Long, title: String, events: List<MeetingEvent>): Int {
+        val stored = findStoredEvents(calendarId, title)
+        // Full matches are taken out first, so two meetings at the same hour in different rooms
+        // each keep their own event.
+        val unmatched = events.filter { event ->
+            val index = stored.indexOfFirst { it.event == event }
+            if (index >= 0) stored.removeAt(index)
+            index < 0
+        }
+        var added = 0
+        for (event in unmatched) {
+            val sameTime = stored.firstOrNull { it.event.start == event.start && it.event.end == event.end }
+            if (sameTime == null) {
+                if (insertEvent(calendarId, title, event)) added++
+            } else {
+                stored.remove(sameTime)
+                // A group that names no place at the moment does not erase the one in the calendar.
+                if (event.place.isNotEmpty()) updatePlace(sameTime.id, event.place)
+            }
+        }
+        return added
+    }
+
+    /** Reads the calendar's events with this [title]; the title names the course and the group. */
+    private fun findStoredEvents(calendarId: Long, title: String): MutableList<StoredEvent> {
+        val stored = arrayListOf<StoredEvent>()
+        // A deleted event can stay as a flagged row until the next sync. It is ignored, so its
+        // meeting can be added again.
+        context.contentResolver.query(CalendarContract.Events.CONTENT_URI,
+                arrayOf(CalendarContract.Events._ID, CalendarContract.Events.EVENT_LOCATION,
+                        CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND),
+                "${CalendarContract.Events.CALENDAR_ID} = ? AND ${CalendarContract.Events.TITLE} = ? AND " +
+                        "${CalendarContract.Events.DELETED} = 0",
+                arrayOf(calendarId.toString(), title), null)?.use {
+            while (it.moveToNext()) {
+                stored.add(StoredEvent(it.getLong(0), MeetingEvent(it.getString(1) ?: "", it.getLong(2), it.getLong(3))))
+            }
+        }
+        return stored
+    }
+
+    /** Returns whether the provider accepted the event. */
+    private fun insertEvent(calendarId: Long, title: String, event: MeetingEvent): Boolean =
+            context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
+                put(CalendarContract.Events.CALENDAR_ID, calendarId)
+                put(CalendarContract.Events.TITLE, title)
+                put(CalendarContract.Events.EVENT_LOCATION, event.place)
+                put(CalendarContract.Events.DTSTART, event.start)
+                put(CalendarContract.Events.DTEND, event.end)
+                // The calendar provider requires a time zone for every inserted event, so the
+                // device's default is used.
+                put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+            }) != null
+
+    private fun updatePlace(eventId: Long, place: String) {
+        context.contentResolver.update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
+                ContentValues().apply { put(CalendarContract.Events.EVENT_LOCATION, place) }, null, null)
     }
 
     /** Asks which of the device's calendars to use; null when the user picks none. */
